The reusable message can only get a throwable by guessing it from a trailing argument that has no placeholder. A caller whose exception is also meant to be formatted, or that holds the exception separately, cannot attach it. Allow an explicit throwable when setting the message.

Today `set` always clears `throwable` first. It then runs `ParameterFormatter.analyzePattern` and takes `array[n - 1]` as the throwable only when `paramState.placeholderCount < n` and that last argument is a `Throwable`. That inference is the only way a throwable ever reaches this object. Take a caller with pattern "failed {}" and one argument that is the exception itself, because it wants the exception text in the message. That caller gets no throwable: placeholderCount is 1, and 1 < 1 is false. A caller that holds the exception outside the argument array has no way to pass it at all. The fluent logger builds these messages in several places, and the "{} caught {} logging {}: {}" case with 5 arguments depends on the inference, so the inference has to stay exactly as it is.

I could let callers assign `throwable` after `set`, as they already do with `args`. That spreads the rule across every caller, and it is easy to get wrong when a later `set` clears the field again. A second `set` that takes the throwable directly keeps the rule in one place. The existing three-argument `set` then delegates with null, so it keeps its name and signature and behaves as before. Every current call site compiles unchanged and gets the same result.

In the new overload, a non-null throwable is stored as given and the trailing-argument check is skipped. A null throwable falls back to today's inference. The explicit throwable does not remove anything from the arguments, so formatting and `getParameters` still see all `n` arguments. `clear` already nulls `throwable`, so nothing else changes. The class header comment describes what `set` does, so it needs updating to mention the explicit throwable.

Two examples. Pattern "failed {}" with n = 1 and argument ex: today the throwable is null. With the new overload and ex passed explicitly, the text is still "failed " followed by ex, and the throwable is ex. Pattern "a {} b" with n = 2, arguments [x, exA] and explicit exB: the throwable is exB rather than exA. With a null throwable the same call gives exA, as now. A test should pin down all three cases and the unchanged three-argument behaviour.

@@ -1,6 +1,7 @@
 /*
  * A log4j message meant to be filled, formatted and reused. set stores the pattern and argument
- * count and analyses the placeholders into paramState. formatTo renders into a caller's builder,
+ * count and analyses the placeholders into paramState; it can also take an explicit throwable,
+ * which otherwise is only inferred from a trailing argument. formatTo renders into a caller's builder,
  * while getFormattedMessage renders through a builder cached per thread. clear drops the pattern,
  * args and throwable but keeps paramState and paramArray for the next set.
  */
@@ -95,15 +96,22 @@
     }
 
     public void set(final Object[] array, final String pattern, final int n) {
-        this.throwable = null;
+        this.set(array, pattern, n, null);
+    }
+
+    // Same as set(array, pattern, n), but a non-null thrown is attached as given, even when every
+    // argument is consumed by a placeholder. Only a null thrown falls back to taking a trailing
+    // argument beyond the placeholders. All n arguments are still formatted either way.
+    public void set(final Object[] array, final String pattern, final int n, final Throwable thrown) {
+        this.throwable = thrown;
         this.args = null;
         this.pattern = pattern;
         this.argCount = n;
         // paramState is filled from the pattern before its placeholderCount is
         // compared.
         ParameterFormatter.analyzePattern(pattern, n, this.paramState);
-        // A trailing argument beyond the placeholders is taken as the throwable
-        if (this.paramState.placeholderCount < n && array[n - 1] instanceof Throwable) {
+        // Without an explicit throwable, a trailing argument beyond the placeholders is taken as the throwable
+        if (thrown == null && this.paramState.placeholderCount < n && array[n - 1] instanceof Throwable) {
             // For the pattern "a {} b" with n = 2 and an exception as the second argument,
             // placeholderCount is 1 and 1 < 2, so that exception becomes the throwable.
             this.throwable = (Throwable)array[n - 1];
